The codec only goes one way. Bytes and digits can be packed into code words, but nothing turns those code words back into the original bytes or digit string. Anyone reading a symbol, or checking in a test that a round trip is lossless, has to rebuild the inverse by hand. That means re-deriving the marker rules and the group sizes and hoping they match the encoder. I want the codec to expand byte segments and digit segments back into data, exactly reversing what it writes. Corrupt or out-of-range input should be rejected with a clear error rather than silently producing wrong data.

Today the class has three encoders. Text goes through sub-modes and lookup tables. `encodeBytes` writes a marker word and then base-900 words, and `encodeDigits` writes base-900 words for groups of digits. There is no decoding direction at all. The byte and digit encoders are self-contained arithmetic, so their inverses can be derived from their own loops. Text is different: its words depend on sub-mode state and on the lookup tables. I keep this work to bytes and digits and leave text alone.

Start with `encodeBytes`. It picks one of three marker values: 913 when `length == 1 && startMode == 0`, 924 when `length % 6 == 0`, and 901 otherwise. It appends the marker first. Every full run of six bytes is then folded into a `long` with the first byte most significant. That value is split into five base-900 digits, written most significant first. Whatever is left after the six-byte runs is written one byte per word, as `bytes[i] & 0xff`.

A decoder needs to know how many of the words after the marker are five-word groups and how many are single bytes. At first this looks ambiguous. Two situations give a word count that is a multiple of five: a six-byte run followed by five raw bytes, and two six-byte runs. The marker settles it. Marker 901 is only chosen when `length % 6 != 0`, so a 901 segment always has a remainder between one and five raw bytes. The single-byte case with a non-zero start mode also lands on 901, and it has remainder one, which fits the same rule. So for 901, with W words after the marker, the remainder is `W % 5`, and when that is zero the remainder is five, not zero. The group count is what is left divided by five. For 924 the remainder is always zero, so W must be a multiple of five. For 913 there must be exactly one word.

Two examples show the counting. Seven bytes with start mode 0 give `7 % 6 == 1`, so the marker is 901. The output is five words for the first six bytes and one word for the seventh. The decoder sees six words, `6 % 5 == 1`, so it reads one group and one raw byte, seven bytes in all. Eleven bytes also give 901. The output is five plus five, ten words. The decoder sees `10 % 5 == 0`, takes a remainder of five, reads one group, and rebuilds eleven bytes. A zero-length call writes a lone 924. The decoder reads that as zero groups and returns an empty array, so even that corner round-trips.

Unpacking a group runs the encoder backwards. I accumulate `value = value * 900 + word` over the five words. The encoder emitted the most significant base-900 digit first, so this restores the original `long`. Then I peel bytes off the low end into positions five down to zero, which matches the encoder's `(value << 8) + byte` order. Five base-900 digits can reach 900^5 − 1, which is larger than 2^48. A group whose value needs more than 48 bits could not have come from six bytes, so I reject it rather than truncating. Raw-byte words must be below 256, and group words must be below 900. Any other value is corrupt input.

For those range checks I add one small private helper that returns the word as an int or throws `IllegalArgumentException` naming the word and the limit. Both decoders use it, which keeps the messages consistent. Unknown markers and word counts that do not fit the marker's rule also throw `IllegalArgumentException`. I considered returning null or a partial result, but a silently short byte array is worse than a loud failure here. The encoders already assume well-formed input, so throwing on malformed input is the natural counterpart.

The marker values are currently bare literals inside `encodeBytes`. If the decoder repeats 913, 924 and 901 as separate literals, the two sides can drift apart. So I lift them into named public constants next to `LATIN1` and use them on both sides. The encoder's behaviour does not change: `marker` is assigned the same three values under the same conditions, and the original inline comments stay in place.

Next, `encodeDigits`. It takes slices of at most 44 digits. It prefixes each slice with "1" so leading zeros survive, turns the result into a `BigInteger`, and writes its base-900 digits most significant first. The 44 appears twice, in the `Math.min(44, length - pos)` slice bound and in `pos += 44`. The decoder needs the same number, so it becomes a shared constant too, and the encoder uses it in both places.

The decoder also needs to know where one group's words end. The encoder writes no separator, so I work out the word count of a full group. A full group is "1" followed by 44 digits, a value between 10^44 and 2·10^44 − 1. 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44. So every full group takes exactly 15 words, and no group ever takes more. Groups before the last are always full, so the decoder can read 15 words at a time and give the final group whatever is left.

The last group can also use 15 words. Slices of 42 or 43 digits already exceed 900^14. That does no harm, because the digit count comes from the decoded value and not from the word count. After rebuilding the `BigInteger`, I take its decimal string. It must start with '1', be at least two characters long, and be at most 45 characters long. Dropping the leading '1' gives the original digits, leading zeros included. Any group that is not the last must decode to exactly 45 characters, meaning 44 digits. Otherwise the stream cannot have come from the encoder, and I reject it.

Two digit examples. The string "123" gives 1123, which is 1·900 + 223, so the words are 1 and 223. The decoder computes 1·900 + 223 = 1123, gets "1123", and returns "123". The string "007" gives 1007, so the words are 1 and 107. The decoder rebuilds "1007" and returns "007" with both zeros kept, which is the reason for the "1" prefix. An input of 45 digits becomes one 15-word group followed by a one-digit group. The decoder reads the first 15 words, checks that they yield 44 digits, and then reads the remaining words as a final group.

For signatures, both decoders take a `CharSequence` plus start and length, since code words elsewhere in this class live in `StringBuilder`s. The byte decoder's range includes the marker word, because the marker decides how to read the rest. The digit decoder's range holds only the numeric words, mirroring how `encodeDigits` writes no marker of its own. The byte decoder returns a `byte[]` and the digit decoder returns a `String`. Reading past the sequence raises the usual index exception from `charAt`. That is acceptable, since it only happens when the caller passes an inconsistent range.

Tests should pin down round trips for byte lengths 0 through 13. That covers all three markers and every remainder from one to five, including the five-remainder case with a multiple-of-five word count, and a single byte with non-zero start mode. They should also include a six-zero-byte group whose words are all small, so it is not mistaken for raw bytes. Digit tests should cover leading zeros, exactly 44, 45 and 88 digits, and final groups of 41 through 43 digits. Rejection cases are a group above 2^48, a raw byte word of 256, an unknown marker, a 924 segment with six words, and a short non-final digit group. Existing encoder output must stay identical.

@@ -6,11 +6,20 @@
 import java.util.Arrays;
 
 /**
- * Compacts text, bytes and digits into code words.
+ * Compacts text, bytes and digits into code words, and expands byte and digit code words back.
  */
 public final class CompactTextCodec {
     
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+    
+    // Byte compaction markers
+    public static final char SINGLE_BYTE_MARKER = 913;
+    public static final char SIX_BYTE_MARKER = 924;
+    public static final char MIXED_BYTE_MARKER = 901;
+    
+    // Digits per numeric group, and the most code words one group can take
+    public static final int DIGIT_GROUP_SIZE = 44;
+    public static final int DIGIT_GROUP_WORDS = 15;
     
     // Character lookup tables
     public static final byte[] PRIMARY_TABLE = {};
@@ -155,11 +164,11 @@
         // Determine encoding mode
         char marker;
         if (length == 1 && startMode == 0) {
-            marker = 913; // Single byte marker
+            marker = SINGLE_BYTE_MARKER; // Single byte marker
         } else if (length % 6 == 0) {
-            marker = 924; // Multiple of six bytes marker
+            marker = SIX_BYTE_MARKER; // Multiple of six bytes marker
         } else {
-            marker = 901; // Mixed marker
+            marker = MIXED_BYTE_MARKER; // Mixed marker
         }
         output.append(marker);
         
@@ -191,6 +200,69 @@
     }
     
     /**
+     * Decodes a byte segment written by encodeBytes, starting at its marker word, back into bytes.
+     */
+    public static byte[] decodeBytes(CharSequence codeWords, int start, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Byte segment has no marker");
+        }
+        char marker = codeWords.charAt(start);
+        int words = length - 1;
+        int groups;
+        int remainder;
+        if (marker == SINGLE_BYTE_MARKER) {
+            if (words != 1) {
+                throw new IllegalArgumentException("Single byte marker must be followed by one code word");
+            }
+            groups = 0;
+            remainder = 1;
+        } else if (marker == SIX_BYTE_MARKER) {
+            if (words % 5 != 0) {
+                throw new IllegalArgumentException("Six byte marker needs a multiple of five code words");
+            }
+            groups = words / 5;
+            remainder = 0;
+        } else if (marker == MIXED_BYTE_MARKER) {
+            if (words == 0) {
+                throw new IllegalArgumentException("Mixed marker must be followed by code words");
+            }
+            // A mixed segment always ends in one to five single bytes
+            remainder = words % 5;
+            if (remainder == 0) {
+                remainder = 5;
+            }
+            groups = (words - remainder) / 5;
+        } else {
+            throw new IllegalArgumentException("Not a byte marker: " + (int) marker);
+        }
+        
+        byte[] bytes = new byte[groups * 6 + remainder];
+        int pos = start + 1;
+        int i = 0;
+        // Unpack five code words into six bytes
+        for (int g = 0; g < groups; g++) {
+            long value = 0;
+            for (int k = 0; k < 5; k++) {
+                value = value * 900 + checkCodeWord(codeWords.charAt(pos++), 900);
+            }
+            if ((value >>> 48) != 0) {
+                throw new IllegalArgumentException("Code word group exceeds six bytes");
+            }
+            for (int j = 5; j >= 0; j--) {
+                bytes[i + j] = (byte) value;
+                value >>>= 8;
+            }
+            i += 6;
+        }
+        
+        // Remaining bytes, one per code word
+        while (i < bytes.length) {
+            bytes[i++] = (byte) checkCodeWord(codeWords.charAt(pos++), 256);
+        }
+        return bytes;
+    }
+    
+    /**
      * Encodes digits in groups of up to 44 as base-900 code words.
      */
     public static void encodeDigits(int start, int length, String digits, StringBuilder output) {
@@ -201,7 +273,7 @@
         
         while (pos < length) {
             tempBuffer.setLength(0);
-            value = new BigInteger("1" + digits.substring(start + pos, (start + pos) + Math.min(44, length - pos)));
+            value = new BigInteger("1" + digits.substring(start + pos, (start + pos) + Math.min(DIGIT_GROUP_SIZE, length - pos)));
             do {
                 tempBuffer.append((char) value.mod(base).intValue());
                 value = value.divide(base);
@@ -210,8 +282,45 @@
             for (int i = tempBuffer.length() - 1; i >= 0; i--) {
                 output.append(tempBuffer.charAt(i));
             }
-            pos += 44;
-        }
+            pos += DIGIT_GROUP_SIZE;
+        }
+    }
+    
+    /**
+     * Decodes code words written by encodeDigits back into the digit string, leading zeros included.
+     */
+    public static String decodeDigits(CharSequence codeWords, int start, int length) {
+        StringBuilder digits = new StringBuilder((length / DIGIT_GROUP_WORDS + 1) * DIGIT_GROUP_SIZE);
+        BigInteger base = BigInteger.valueOf(900);
+        int pos = 0;
+        
+        while (pos < length) {
+            int count = Math.min(DIGIT_GROUP_WORDS, length - pos);
+            BigInteger value = BigInteger.ZERO;
+            for (int i = 0; i < count; i++) {
+                int word = checkCodeWord(codeWords.charAt(start + pos + i), 900);
+                value = value.multiply(base).add(BigInteger.valueOf(word));
+            }
+            
+            // Each group carries a leading 1 ahead of its digits
+            String group = value.toString();
+            if (group.length() < 2 || group.length() > DIGIT_GROUP_SIZE + 1 || group.charAt(0) != '1') {
+                throw new IllegalArgumentException("Code words do not hold a digit group");
+            }
+            if (pos + count < length && group.length() != DIGIT_GROUP_SIZE + 1) {
+                throw new IllegalArgumentException("Only the last digit group may be shorter than " + DIGIT_GROUP_SIZE);
+            }
+            digits.append(group, 1, group.length());
+            pos += count;
+        }
+        return digits.toString();
+    }
+    
+    private static int checkCodeWord(char word, int limit) {
+        if (word >= limit) {
+            throw new IllegalArgumentException("Code word " + (int) word + " out of range, expected below " + limit);
+        }
+        return word;
     }
     
     public static boolean isLowerOrSpace(char c) {
